Touching the draft list can restart a video that is already playing. When a drag begins or scrolling stops, the autoplay check releases every player as soon as it meets a row without a player (such as the list header) or a partly hidden video above the current one. It then finds the playing video again, sees it reset and starts it from the beginning. The special case for a lone first item is also undone by the same check. The list should keep the well-placed video running untouched and release players only when no video on screen qualifies.

Today `autoPlayVideo` runs from `onScrollStateChanged` for both the idle and the dragging state. It does its work in two passes. First there is a special case for `firstVisibleItem == 0 && lastVisibleItem == 0`, which starts the player in child 0 if that player is idle (state 0) or finished (state 6). Then comes a loop over child indexes from 0 up to `lastVisibleItem`, stopping at the first missing child. For each child it looks up `R.id.cjs`. If there is no player, it calls `Jzvd.releaseAllVideos()` and moves on. If the player's top is hidden by no more than 100 pixels and its bottom is fully visible, it starts the player if the state is 0 or 6 and returns. Otherwise it releases all videos and moves on.

The trouble is that releasing is a side effect that happens before the loop has decided which player it wants. Every child it passes on the way to the qualifying one triggers a full release. Take a common screen: child 0 is the list header, which holds the title and description texts and probably no `cjs` view. Child 1 is a fully visible video that is currently playing. The user puts a finger down, the state goes to dragging, and `autoPlayVideo` runs. At i = 0 the lookup gives null, fails `instanceof` and releases all videos, so the playing player drops back to its normal state. At i = 1 the rect check passes and the state is now 0, so `startVideo()` runs and the clip starts again from the beginning. The same happens when child 0 is a video whose top is scrolled away by more than 100 pixels. It is released too, and so is the one that was playing below it. The pull-to-refresh header is probably also an attached child at the top of the list, which makes the first case more frequent still.

The special case has the same flaw. It starts the first child's player, but the loop then reaches that very child at i = 0. If the player is not placed well enough for the rect rule, the loop releases it again straight away. So the special case only has an effect when the loop would have started the player anyway.

A smaller weakness is the loop bound. `lastVisibleItem` is an adapter position from the layout manager, while `getChildAt` takes a child index. The two only match by accident. The loop survives this because it breaks on the first null child, but the bound says nothing true about the children it walks.

My fix separates choosing from acting. I first pick one target player. In the single-first-item case the target is the player in child 0, if it has one. Otherwise I walk every attached child from 0 to `getChildCount()`, skip children without a player, and take the first player that passes the rect rule. Only then do I act. If there is no target, I release all videos, which is what the old code did whenever nothing qualified. If there is a target in state 0 or 6, I start it. If the target is already preparing, playing or paused, I leave it alone. That last branch is the one the old code could never reach for a playing video, because it had always reset it first.

I considered keeping the old loop and only skipping player-less children. That fixes the header case but not the case of a clipped video above the playing one, which still releases everything before the loop reaches the target. I also considered asking the library for its current player and releasing only when it differs from the target. That needs a static the file does not use yet, and the name differs between library versions. Starting an idle target probably stops any other running player inside the library's `startVideo`, so the decide-then-act shape needs nothing beyond what the file already calls.

To keep `autoPlayVideo` readable I move the two checks into small private helpers next to `getTitleTop`. One returns the `CustomJzvdStd` inside a child, or null for a missing child or a row without a player. The other applies the placement rule and keeps the existing comment about the 100-pixel allowance. The helper also uses the boolean that `getLocalVisibleRect` returns. When that is false the view has no visible part, the rect is not meaningful, and the player must not qualify. The numbers stay exactly as they are: `rect.top <= 100L` and `rect.bottom >= getHeight()`.

Here are two examples. With the header at child 0 and a playing, fully visible video at child 1, the old lines give a release followed by a restart from zero on every touch. The new lines skip the header, pick child 1 as target, see a state other than 0 or 6 and do nothing, so the video keeps its position. In the second example child 0 is a video with its top hidden by 300 pixels, child 1 is a fully visible video in state 0, and nothing is playing. The old lines release, then start child 1. The new lines start child 1 without the pointless release before it. The visible result is the same.

In the single-first-item case with a player that fails the rect rule, the old code starts and then immediately releases it. The new code starts it and keeps it. This is what the special case was evidently written for. If child 0 has no player in that case, the target is null and everything is released. The old code ended up in the same place, because its loop released everything at i = 0.

Some behaviour stays on purpose. A fling still releases all players in the settling branch, because that branch does not call `autoPlayVideo`. `onPause` and `onDestroy` keep their calls. A user-paused target (not state 0 or 6) is still not resumed, as before. The signature of `autoPlayVideo` stays the same, so the scroll listener keeps passing its cached `firstVisibleItem` and `lastVisibleItem`. Only the special case still depends on them. Nothing outside the activity calls this method, since it is private.

Some comments become false and need mending. The comment above the loop describes the index walk and the release on a player-less child, and it goes away with the old loop. The comment in `onScrollStateChanged` should say that a player that is already running is not restarted. The class comment says players are started or released "the same way the book list does". That is probably no longer accurate, so it should describe the actual rule instead.

A test should pin down the drag case. Put the header and one playing video on screen, send the dragging state through the scroll listener, and assert that the player's state is not reset and that `startVideo` is not called again. A second case should scroll so that only the header is attached and assert that players are released. A third should check that an idle, fully visible video below a clipped one gets started. The existing editor test that opens the list and clicks child 1 does not touch autoplay, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * fills the list from the shared currentPage counter, and its draft observable receives the full
  * draft requested on a tap and launches the edit screen with it. Every onResume reloads page 1, so
  * returning from the editor refreshes the list. Scroll callbacks show or hide a compact title bar
- * and start or release video players the same way the book list does.
+ * and pick one well-placed video to keep playing, starting it only when it is idle or finished,
+ * and release players only when no video on screen qualifies.
  */
 package com.gallevex.familybook.ui;
 
@@ -63,44 +64,33 @@
     public TextView tvTitle1;
 
     private void autoPlayVideo(int firstVisibleItem, int lastVisibleItem) {
-        if (firstVisibleItem == 0 && lastVisibleItem == 0 && mRv.getChildAt(0) != null) {
-            CustomJzvdStd jzvdStdRealPlayer = null;
-            if (mRv != null && mRv.getChildAt(0) != null) {
-                CustomJzvdStd jzvdStd = (CustomJzvdStd) mRv.getChildAt(0).findViewById(R.id.cjs);
-                if (jzvdStd instanceof CustomJzvdStd) {
-                    jzvdStdRealPlayer = jzvdStd;
+        if (mRv == null) {
+            return;
+        }
+        CustomJzvdStd target = null;
+        if (firstVisibleItem == 0 && lastVisibleItem == 0) {
+            // Only adapter position 0 is visible, so the first child's player is kept even when
+            // it is not fully on screen.
+            target = findPlayer(mRv.getChildAt(0));
+        } else {
+            // Child indexes are not adapter positions, so every attached child is checked. Rows
+            // without a player, such as the headers, are skipped instead of releasing the videos.
+            for (int i = 0; i < mRv.getChildCount(); i++) {
+                CustomJzvdStd jzvdStd = findPlayer(mRv.getChildAt(i));
+                if (jzvdStd != null && isWellPlaced(jzvdStd)) {
+                    target = jzvdStd;
+                    break;
                 }
             }
-            if (jzvdStdRealPlayer != null && (jzvdStdRealPlayer.state == 0
-                    || jzvdStdRealPlayer.state == 6)) {
-                jzvdStdRealPlayer.startVideo();
-            }
-        }
-        // Child views are walked by index up to lastVisibleItem, stopping at the first missing
-        // child. A child without a cjs view gives null, fails instanceof and releases all videos.
-        for (int i = 0; i <= lastVisibleItem; i++) {
-            if (mRv != null && mRv.getChildAt(i) != null) {
-                CustomJzvdStd jzvdStd = (CustomJzvdStd) mRv.getChildAt(i).findViewById(R.id.cjs);
-                if (jzvdStd instanceof CustomJzvdStd) {
-                    Rect rect = new Rect();
-                    jzvdStd.getLocalVisibleRect(rect);
-                    int videoHeight = jzvdStd.getHeight();
-                    //视频顶部被遮挡不超过100像素且底部完整可见时播放，否则释放
-                    if (rect.top <= 100L && rect.bottom >= videoHeight) {
-                        if (jzvdStd.state == 0
-                                || jzvdStd.state == 6) {
-                            jzvdStd.startVideo();
-                        }
-                        return;
-                    } else {
-                        Jzvd.releaseAllVideos();
-                    }
-                } else {
-                    Jzvd.releaseAllVideos();
-                }
-            } else {
-                break;
-            }
+        }
+        if (target == null) {
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        // A player that is already preparing, playing or paused is left alone, so a drag does
+        // not restart it. Only an idle or finished player is started.
+        if (target.state == 0 || target.state == 6) {
+            target.startVideo();
         }
     }
 
@@ -117,6 +107,26 @@
         int[] location = new int[2];
         tvTitle.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Returns the player inside a list child, or null for a missing child or a row without one.
+     */
+    private CustomJzvdStd findPlayer(View child) {
+        if (child == null) {
+            return null;
+        }
+        View player = child.findViewById(R.id.cjs);
+        return player instanceof CustomJzvdStd ? (CustomJzvdStd) player : null;
+    }
+
+    private boolean isWellPlaced(CustomJzvdStd jzvdStd) {
+        Rect rect = new Rect();
+        if (!jzvdStd.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        //视频顶部被遮挡不超过100像素且底部完整可见时播放，否则释放
+        return rect.top <= 100L && rect.bottom >= jzvdStd.getHeight();
     }
 
     /**
@@ -193,8 +203,9 @@
 
             @Override
             public void onScrollStateChanged(int state) {
-                // Idle and dragging try autoplay with the cached range, while a fling (settling)
-                // releases all players.
+                // Idle and dragging pick the player to keep with the cached range, without
+                // restarting one that is already running, while a fling (settling) releases all
+                // players.
                 switch (state) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
